The shared response handler for the chat server builds element values wrongly. Text that belongs to a parent element ends up glued onto the value of its child. Text left over from a parse that was interrupted carries into the next response. Every start tag is passed to the header handler twice. On top of that, the response string is turned back into bytes with the platform charset, so values can be garbled when the XML declaration names another encoding.

Each element's value should be exactly its own text, read as the characters the server sent. This matters because these values feed the stored user number and the reflective row setters.

Today `PojoMain` collects element text in a single `StringBuilder` named `builder`. `characters` appends every chunk the parser reports to it. `endElement` trims it, uses the result, and then calls `builder.setLength(0)` as its last statement. Nothing is cleared when an element starts, and nothing is cleared when a document starts. The buffer is therefore not tied to any element. It is just "everything since the last end tag".

That causes two concrete problems. The first is mixed content. Take a response fragment like `<info>ok<no>1234</no></info>`. The chunk "ok" lands in the buffer while `info` is open. The buffer is not touched when `no` opens, so "1234" is appended after it. At `</no>` the trimmed value is "ok1234", and the session block writes that to `settings.userno`. The correct value is "1234".

The second problem is an interrupted parse. If anything throws between the last `characters` call and the `setLength(0)` at the bottom of `endElement`, the partial text stays in the field. That includes a subclass's own `endElement` throwing before it calls super. The `catch` in the handler's `DID_SUCCEED` branch only prints the stack trace and posts `executeHandleError`. When the same object later receives another response, the first element to close in that response gets the stale text prepended.

`startElement` has its own defect. It calls `super.startElement(uri, localName, qName, attributes)` at the top, and then again at the bottom after the empty `body`/`saxReceived` checks. The header handler therefore sees every opening tag twice. What `HeaderHandler` does there still has to be checked. It probably resets or tracks its own per-element state, so the second call is at best redundant and at worst counts things twice. Either way, one call per tag is what a SAX handler is supposed to get.

There is also a quieter issue in how text reaches the parser. `msg.obj` arrives as a `String`, so the HTTP layer has already decoded the body. The code then calls `recvResult.getBytes()`, which encodes with the platform default charset, UTF-8 on Android. It hands those bytes to the parser, which decodes them again according to the XML declaration. If the server declares a non-UTF-8 encoding such as EUC-KR, Hangul values come out garbled even though the string itself was fine. Handing the parser an `InputSource` over a `StringReader` removes the pointless round trip: the parser reads the characters as they are. That needs `java.io.StringReader` and `org.xml.sax.InputSource`. `ByteArrayInputStream` is then unused, so that import line becomes the `StringReader` one. A null `recvResult` still ends in a `NullPointerException` inside the `try`, as it does today with `getBytes()`, so the error path is unchanged.

For the text itself I want one buffer per open element. I replace `builder` with a `LinkedList<StringBuilder>` named `textStack`. `startElement` pushes a fresh builder. `characters` appends to the last one. `endElement` removes the last one and trims it. A parent's own text then stays in the parent's builder, and the child starts clean. In the example above, `</no>` yields "1234". The field is private, so no other class depends on the old name. `LinkedList` is already imported for `saxReceived`.

The simpler alternative is to call `setLength(0)` at the top of `startElement`. That would fix the child value but throw away the parent's text that came before the child. The parent's value would then become only whatever follows its last child. A stack keeps both values correct and costs almost nothing.

For interrupted parses I override `startDocument` to call `super.startDocument()` and then clear the stack. The javadoc on `startElement` points at `DefaultHandler`, so `HeaderHandler` probably extends it, and `startDocument` is a valid override that chains safely. Clearing at the start of each document is better than trying to clean up in the `catch` in `handleMessage`. It covers every way a parse can end early, and it keeps the reset inside the SAX lifecycle, where the buffers live.

Popping the element's text moves to the very top of `endElement`, before the reflection loop and before `super.endElement`. The popped text becomes the single `value` used by both the reflection setters and the session block. Previously the reflection loop used `getBuilder().toString().trim()`, which is probably the header handler's own accumulator. The session block used the local `builder`. Two sources of truth for the same element's text is how inconsistencies creep in, so both now use the per-element value. Popping first also means that if `super.endElement` throws, the stack is already balanced for this element. The later `final String value = builder.toString().trim();` line and the trailing `builder.setLength(0);` both go away, because the stack makes them obsolete.

I also have to think about subclasses. Several of them override `startElement` and `endElement`. `HandlerMyBlogAccountNew` does call `super.startElement`, but I cannot assume every subclass does. If a subclass never calls super in `startElement` but does call `super.endElement`, a strict stack would have nothing to append to, and the value would silently become "". The "no" branch would then write an empty user number, which would be a regression. So `characters` creates a builder when the stack is empty, and `endElement` returns "" when there is nothing to pop. For such a subclass, text accumulates in one lazily created builder that is removed at each end tag. That is exactly the old single-buffer behaviour, so nothing gets worse for it. The opposite case is a subclass that calls `super.startElement` but not `super.endElement`. Its builders are never popped, but the text still goes to the most recently opened element. The reflection and session code does not run for it anyway, and `startDocument` clears the leftovers at the next parse.

Leaf elements behave exactly as before. For `<no>1234</no>` the old and new code both produce "1234" and store it the same way. An empty `<no></no>` still yields "" and is still stored, since I am not changing what the session block does with the value, only where the value comes from. The reflection loop still matches fields by `localName` and calls the same setter name. It just receives this element's own trimmed text. The empty `body` and `saxReceived` checks in `startElement` stay as they are, and the remaining single `super.startElement` call stays at the top. Subclasses that call super keep the same ordering relative to their own logic.

A test should feed a response with mixed content, such as `<info>ok<no>1234</no></info>`, and assert that the stored `settings.userno` is "1234". A second case should run a parse that aborts after some character data, then parse a clean response on the same instance, and assert that no stale text appears in the first value. A third should give a string containing Hangul with an XML declaration naming EUC-KR and check that the value comes through unchanged. A fourth should count calls to the header handler's `startElement` per tag and expect exactly one.

@@ -14,7 +14,7 @@
 import com.torrivex.utility.Utility;
 import com.torrivex.xml.TokXML;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -139,7 +140,9 @@
 					try {
 						SAXParserFactory spf = SAXParserFactory.newInstance();
 						SAXParser sp = spf.newSAXParser();
-						sp.parse(new ByteArrayInputStream(recvResult.getBytes()),PojoMain.this);
+						// 응답은 이미 문자열이므로 기본 문자셋으로 다시 바이트화하지 않고 문자 그대로 넘긴다.
+						// (바이트로 넘기면 XML 선언의 encoding과 어긋날 때 한글 값이 깨진다)
+						sp.parse(new InputSource(new StringReader(recvResult)), PojoMain.this);
 						
 						//결과 값 토스트 처리
 						if(!getLheader().isResultSuccess())
@@ -172,7 +175,11 @@
 				}								
 			}			
 	};
-	private StringBuilder builder = new StringBuilder();
+	/**
+	 * 열려 있는 요소마다 하나씩 쌓이는 텍스트 버퍼. 맨 뒤가 현재 요소이다.
+	 * 부모 요소의 텍스트가 자식 요소 값에 섞이지 않도록 요소 단위로 나눈다.
+	 */
+	private LinkedList<StringBuilder> textStack = new LinkedList<StringBuilder>();
 	private LinkedList<Object> saxReceived = new LinkedList<Object>();
 	
 
@@ -211,6 +218,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// 이 요소에 직접 속한 텍스트만 꺼낸다.
+		final String value = textStack.isEmpty() ? "" : textStack.removeLast().toString().trim();
 		
 		//Reflection 처리 
 		if(saxReceived != null && saxReceived.size() > 0)
@@ -225,7 +234,7 @@
 						{  
 							
 							Method m = row.getClass().getDeclaredMethod("set" + field.getName(), new Class<?>[]{String.class});					
-							m.invoke(row, getBuilder().toString().trim());		
+							m.invoke(row, value);
 							break;
 						}						
 					}
@@ -235,7 +244,6 @@
 		}
 
 		super.endElement(uri, localName, qName);
-		final String value = builder.toString().trim();
 		
 		
 		//session저장 처리 
@@ -247,13 +255,25 @@
 			editor.commit();
 		}			
 			
-		builder.setLength(0);
+	}
+
+	/**
+	 * 새 응답 파싱을 시작할 때 이전 파싱이 중간에 끊기며 남긴 텍스트를 버린다.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		textStack.clear();
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
 		super.characters(ch, start, length);
-		builder.append(ch, start, length);
+		// startElement를 거치지 않은 요소(하위 클래스가 super를 부르지 않은 경우)도 값을 잃지 않도록 버퍼를 만든다.
+		if (textStack.isEmpty()) {
+			textStack.addLast(new StringBuilder());
+		}
+		textStack.getLast().append(ch, start, length);
 	}
 
 	/* (non-Javadoc)
@@ -265,6 +285,9 @@
 				
 		super.startElement(uri, localName, qName, attributes);
 				
+		// 새 요소의 텍스트는 이 요소 전용 버퍼에 모은다.
+		textStack.addLast(new StringBuilder());
+		
 		if(localName.equalsIgnoreCase("body"))
 		{
 		}
@@ -279,7 +302,5 @@
 		}
 		
 		
-		super.startElement(uri, localName, qName, attributes);
-
 	}
 }
